Resizing a sticker, by pinching or by dragging its scale icon, has no bounds. A few inward steps can shrink the content to nothing: the frame collapses to one handle square and the delete, ok and scale icons land on top of each other. Nothing stops a sticker from growing far past the screen either. The sticker should keep a sensible minimum size by default, and callers should be able to set their own smallest and largest content side. Both sides must stay within the range while the content keeps its shape.

Both resize paths end in scaleBy. ACTION_MODE_ZOOM passes the ratio of the current finger distance to the previous one. ACTION_MODE_ROTATE passes the ratio of the scale icon's distance from the centre, now and at the previous event. scaleBy multiplies the content width, plus the carried sizeFraction, by that factor. It truncates the result to an int size, sets the layout width to size plus handleSize and the height to size / aspectRatio plus handleSize, and re-centres the frame on centerPoint. No line in it bounds exact or size, so a run of factors below one walks the width toward zero.

Take the file's own example: a 30 px handle and a 200 by 100 content, so aspectRatio is 2. Pinching inward in steps of 0.5 gives widths of 100, 50, 25, then 12 with a fraction of 0.5, then 6, 3, 1 and finally 0 with a fraction of about 0.78. The frame is then 30 by 30. updateLayout puts deleteIcon at (0, 0), and okIcon and scaleIcon at w - handleSize = 0, so all three share one square. The content view gets a size of zero. Growing it back relies on the fraction crumbs, and in rotate mode the finger sits almost on the centre, so the distance ratios jump wildly. Upward there is no limit at all.

I add two public int fields next to the other tuning values such as doubleTapInterval. minContentSize defaults to handleSize, so by default the content never gets smaller than one icon. maxContentSize defaults to 0, which means no upper limit, so growth behaves as today unless a caller asks otherwise. A setter takes both values. It raises the minimum to at least 1, so a zero or negative minimum cannot bring the collapse back. The setter leaves the current size alone and only holds later scale steps to the range. I keep both fields public in line with the rest of the class's state.

The limits apply to both sides, but scaleBy works on the width and derives the height from it. So I turn the side limits into width bounds through aspectRatio. Since height is width / aspectRatio, the lower bound is max(min, min * aspectRatio), rounded up with Math.ceil. The upper bound is min(max, max * aspectRatio), rounded down with Math.floor. Rounding up means size / aspectRatio is at least the minimum, so the int height cannot drop a pixel below it through truncation. Rounding down does the same for the maximum. I clamp to the maximum first and the minimum second, so the minimum wins if a caller sets the two so they cross. A clamped exact is a whole number, so sizeFraction becomes 0 on its own and no stale fraction carries past a limit.

I clamp inside scaleBy rather than clamping the factor in onTouchEvent. Both gestures share scaleBy, and the factor alone cannot know where the limit lies without repeating the width arithmetic. The re-centring lines after it stay as they are, so a clamped step still keeps the frame centred on centerPoint. The gesture baselines startDistance and startAngle still move on after each step. After pressing against the minimum, the first outward movement therefore grows the sticker at once, with no dead zone to win back.

With the new lines and the default minimum of 30, the same 200 by 100 sticker gets minWidth = ceil(max(30, 60)) = 60. The 0.5 steps give 100, then 60, since 50 is below the bound, and it stays at 60 from then on. The content holds at 60 by 30 and the frame at 90 by 60, so the icons keep apart. For a tall sticker with aspectRatio 0.5, the minimum width is 30 and the height 60. If a caller sets a maximum of 400, the 200 by 100 sticker's width is capped at floor(min(400, 800)) = 400, so it stops at 400 by 200.

There is one edge. A sticker placed below the minimum, or above a newly set maximum, jumps to the bound on its first scale step in either direction. I think that is right, since the range is what the caller asked for. If aspectRatio is still 0 because setContent has not run, the lower bound reduces to the plain minimum side, but any set maximum becomes a width bound of 0, which the minimum then overrides. Copies made with setShowBorderAndIcon(false) never scale, so they are unaffected. The class comment gets a sentence on the range, and the scaleBy comment gets one on the clamp, so neither describes unbounded scaling any more.

A test should pin down three things: repeated inward scaleBy calls stop at the computed minimum, with both sides checked; a maximum holds growth; and sizeFraction is 0 after a clamp. It should also drag the scale icon inward past the minimum and then outward, to check that growth resumes at once. Existing tests that drag the scale icon outward should probably still pass unchanged, though that still has to be checked.

@@ -5,7 +5,8 @@
  * handleRadius surrounds the content and each icon is centred on a content corner. Touch points
  * are mapped through the view's own transform, so drag, rotate and pinch all work in the space the
  * frame moves in. Every move ends in updateLayout, which places the icons, border and content
- * again from the new layout size. A tap on the delete or ok icon reaches the editing screen
+ * again from the new layout size. Resizing keeps each content side within a settable range, by
+ * default no smaller than one handle. A tap on the delete or ok icon reaches the editing screen
  * through the operation listener, which must be an OperationHandler.
  */
 package sticker;
@@ -125,6 +126,15 @@
      * Milliseconds between two ACTION_UPs below which a tap counts as a second tap.
      */
     public int doubleTapInterval = 200;
+    /**
+     * Smallest content side, in pixels, that a pinch or a scale-icon drag may shrink the sticker
+     * to. It defaults to handleSize, so the content never collapses under its own icons.
+     */
+    public int minContentSize = handleSize;
+    /**
+     * Largest content side, in pixels, that scaling may reach; zero or less means no limit.
+     */
+    public int maxContentSize = 0;
 
     /**
      * Adds the border first and the three icons after it. The content view is added later by
@@ -162,6 +172,16 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets the smallest and largest content side, in pixels, that scaling may give. The minimum is
+     * at least 1 and wins if the two cross; a maximum of zero or less lifts the upper limit. The
+     * current size is left as it is; only later scale steps are held to the range.
+     */
+    public void setScaleLimits(int minSize, int maxSize) {
+        minContentSize = Math.max(minSize, 1);
+        maxContentSize = maxSize;
     }
 
 
@@ -547,12 +567,26 @@
      * the frame on centerPoint. Example with a 30 px handle and no carried fraction: width 200
      * times 1.004 gives 200.8, so size 200 and a fraction of 0.8. The next 1.004 takes 200.8 to
      * 201.6, giving size 201, and an aspect of 2 makes the height (int)(201 / 2 + 30) = 130.
+     * The width is then held so that both sides stay within minContentSize and maxContentSize.
      */
     public final void scaleBy(float factor) {
         LayoutParams lp = (LayoutParams) getLayoutParams();
         // The int size drops the fraction, which is carried to the next move, so a slow pull of
         // many factors just above one still grows the sticker.
         float exact = (lp.width - handleSize + sizeFraction) * factor;
+        // The side limits become width bounds through aspectRatio, so the height derived below
+        // stays within them too. The lower limit is applied last and wins if the two cross. A
+        // clamped width is whole, so no fraction is carried past a limit.
+        if (maxContentSize > 0) {
+            float maxWidth = (float) Math.floor(Math.min(maxContentSize, maxContentSize * aspectRatio));
+            if (exact > maxWidth) {
+                exact = maxWidth;
+            }
+        }
+        float minWidth = (float) Math.ceil(Math.max(minContentSize, minContentSize * aspectRatio));
+        if (exact < minWidth) {
+            exact = minWidth;
+        }
         int size = (int) exact;
         sizeFraction = exact - size;
         lp.width = size + handleSize;
